A video visit can only ever tell the server that the patient is waiting: the request that sends the patient's streaming status always uses the Waiting status. Screens that want to report another point in the visit have no way to do so through this class. Callers should be able to send a status they choose, while existing callers keep sending Waiting exactly as today.

Today sendStreamingStatus takes an appointment, the video visit key and a listener. It builds its body through buildStreamingStatusRequest and passes Integer.toString(VideoStreamStatus.Waiting.getValue()) as the status value, so Waiting is the only thing it can ever report. Everything else about the request is general: the CSN, the key, the IsExternal flag worked out from the appointment's external video visit id, and the organization id. The status is the single hard-wired part, and nothing in the method's shape explains why it has to be.

The other route the code already offers is to call buildStreamingStatusRequest directly with any status value. That gives only a body. The caller would still have to set up the task, namespace, user index and parsing that post does, which is exactly what this class exists to hide. I would rather add a sendStreamingStatus overload that also takes a VideoStreamStatus and does all the work. The current three-argument method then just forwards to it with VideoStreamStatus.Waiting. Taking the enum instead of a raw string keeps callers from sending values the server does not know, and it matches how the status is already turned into text.

Existing callers must see no difference. The waiting room activity calls the three-argument form with an anonymous StreamingStatusListener. That call resolves to the old signature without ambiguity, because the new one has four parameters. It sends the same body: same element order, Integer.toString of Waiting's value for Status, and the same IsExternal and OrganizationID. The raw XML reaches the listener exactly as before. For any appointment, the old call and the new call with VideoStreamStatus.Waiting should build identical strings. The rules the old comment stated still hold for the new overload: the external video visit id must not be null, and now neither may the status, since getValue is called on it. I document both. The header comment says the class builds the streaming status body, and I widen it to say that body can carry any status a caller reports.

Here is an example. Take an appointment whose external video visit id is empty and whose key is K. Today the only call sends Status as Waiting's value with IsExternal false. After the change, the three-argument call still sends exactly that. A call that names Waiting explicitly sends the identical body. A call with another VideoStreamStatus sends that member's value in the Status element, and nothing else in the body changes. The path Telemedicine/SetStreamingStatus and the StreamingStatusResponse root element stay as they are, so the server contract is untouched.

A test should check three things. The old overload and the new one called with Waiting must produce the same body. A different status must change only the Status element. Passing a null status must fail before any request is posted, so no task is ever run without a status.

@@ -3,8 +3,9 @@
  * fixed service namespace, runs it for the current user's index, and turns the answer's XML into a
  * typed response. An answer that cannot be parsed becomes a LoadError built from 200 and the raw
  * XML, so listeners see it as a failure. Requests name the visit by the appointment's id as CSN
- * and by its organization's id. The class also builds the streaming status body and the waiting
- * room link parameters, and opens external visits with an ACTION_VIEW intent.
+ * and by its organization's id. The class also builds the streaming status body, for whichever
+ * status a caller reports, and the waiting room link parameters, and opens external visits with an
+ * ACTION_VIEW intent.
  */
 package epic.mychart.android.library.telemedicine;
 
@@ -128,9 +129,19 @@
 
     /** Tells the server the patient waits in the waiting room of the started visit. */
     public static CustomAsyncTask<String> sendStreamingStatus(Appointment appointment, String videoVisitKey, final StreamingStatusListener listener) {
-        // Always sends the Waiting status. The visit counts as external when the appointment's
-        // external video visit id is not empty, so that id must not be null.
-        String body = buildStreamingStatusRequest(appointment.getId(), videoVisitKey, Integer.toString(VideoStreamStatus.Waiting.getValue()),
+        // Always sends the Waiting status.
+        return sendStreamingStatus(appointment, videoVisitKey, VideoStreamStatus.Waiting, listener);
+    }
+
+    /**
+     * Tells the server the patient's streaming status in the started visit. The status must not
+     * be null; its value goes into the Status element.
+     */
+    public static CustomAsyncTask<String> sendStreamingStatus(Appointment appointment, String videoVisitKey, VideoStreamStatus status,
+            final StreamingStatusListener listener) {
+        // The visit counts as external when the appointment's external video visit id is not
+        // empty, so that id must not be null.
+        String body = buildStreamingStatusRequest(appointment.getId(), videoVisitKey, Integer.toString(status.getValue()),
                 !appointment.getExternalVideoVisitId().isEmpty(), appointment.getOrganization().getOrganizationId());
         // The listener gets the raw XML string; the parsed StreamingStatusResponse only confirms
         // that the answer parsed.
